The services API test repeats the same plumbing in several tests. Building an enum filter on a page request takes nine lines of JAXB setup inline. The walk from the root to the `<orderId>` node is spelled out twice. Every call to the operation service repeats the full `/services/operation/` URL wrapped in `Rest.call`, once for each permission case. The repetition hides what each test actually checks. It also makes new filter or permission cases tedious to write. The tests should read as plain statements of the expected behaviour, with exactly the same requests and assertions as today.

The lister test builds its SOAP filter by hand. It creates an `EnumFilterType`, sets its id to `TYPE`, creates an `EnumFilterItemType` with id `SOAP`, adds the item, wraps it in a `FilteringEntryType` and appends that to `soap.getFiltering().getFilterEntry()`. That is eight statements for one idea: "only rows whose TYPE is SOAP". It needs three throwaway local variables, and it sits between two list calls that are one line each. A second filtered case would mean copying the whole block.

The path to the `<orderId>` node is also written out twice as `getNavigatorNode().get(0).getNavigatorNode().get(0)`. The navigator test uses it on its `root` variable, and the lister test uses it on a fresh `root()`. Both mean the same thing: the first child of the root's first child, which is the path variable under `orders`. The operation service calls repeat too. `Rest.call(..., MockHttpRequest.get("/services/operation/" + ...))` appears twice with `getContentAsString()` in the detail test. It appears four times with `getStatus()` in the permission test, three times for the view-only subject and once inside the file-URI and foreign-host loop for `USER`.

I want small private helpers next to `root()` and `list()`, in the same style. The first takes a root node and returns the order-id node. The second adds an enum filter to a page request and returns that request: it takes a field id and any number of allowed values, so the SOAP case becomes one expression, `withEnumFilter(Rest.page(1, 1, "NAME", Dir.ASC), "TYPE", "SOAP")`. The last two take the path below `/services/operation/`. One returns the body as `USER`. The other returns the status for a given subject, because the permission test needs both the view-only subject and `USER`.

The status helper returns an `int` rather than the response object, and the body helper returns a `String`. That way they only use `getStatus()` and `getContentAsString()`, which the file already calls on the result of `Rest.call`. They never name the response type, which this file does not import. I also leave the navigator and lister calls that go through `Rest.get` and `Rest.postXml` as they are. Folding them into the same helper would need a shared request type from those methods. That is probably `MockHttpRequest`, but it is not certain enough to rest on.

For the enum filter, I pass the values as varargs and create one item per value. With a single value, `SOAP`, the result is exactly what the inline code builds today: one filter entry with id `TYPE` holding one item with id `SOAP`. The request keeps page 1, size 1 and NAME ascending, so the response still reports 2 total rows and the single row `getCustomer|/soap/customer`. The helper returns the request it modified, so it can be passed straight into `list`, and the `soap` local disappears.

The requests sent do not change. `operationBody(id)` requests `/services/operation/` plus the id, as before. `operationBody("wadl?location=/orders/%3CorderId%3E")` produces the same URL as the old literal, so the comment about the URL-encoded location stays true. In the permission test, `operationStatus(navigatorOnly, "x")` still requests `/services/operation/x` and is still expected to give 403. The loop still sends `wsdl?location=` followed by the `pom.xml` file URI or the foreign WSDL URL as `USER`, expecting 403 both times.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The navigator test still checks the order-id node's name, node type and icon URL on the same node object. The lister test still lists the order-id node with NAME ascending and expects `DELETE`, `GET`, `WADL`. The comments near the changed lines still describe what happens, so none of them needs rewording. The helper names do not clash with the `operation` local in the detail test, because Java keeps method names and local variable names apart.

The main thing to confirm afterwards is that every test passes unchanged against the same service configuration. The new helpers only reorganise existing calls, so any difference in outcome would point to a mistake in the refactoring.

@@ -51,6 +51,36 @@
 		return Rest.read(Rest.call(USER, Rest.postXml("/services/lister/getList?id=" + id, "de", request)), PageResponse.class);
 	}
 
+	/** The first child of the first top-level node: the path variable <orderId> under orders. */
+	private static NavigatorNodeType orderIdNode(NavigatorNodeType root) {
+		return root.getNavigatorNode().get(0).getNavigatorNode().get(0);
+	}
+
+	/** Adds an enum filter on the given field that lets only the given values through. */
+	private static PageRequest withEnumFilter(PageRequest request, String field, String... values) {
+		EnumFilterType filter = new EnumFilterType();
+		filter.setId(field);
+		for (String value : values) {
+			EnumFilterItemType item = new EnumFilterItemType();
+			item.setId(value);
+			filter.getEnumFilterItem().add(item);
+		}
+		FilteringEntryType entry = new FilteringEntryType();
+		entry.setEnumFilter(filter);
+		request.getFiltering().getFilterEntry().add(entry);
+		return request;
+	}
+
+	/** GETs a path below /services/operation/ as the given subject and returns the status. */
+	private static int operationStatus(Subject user, String path) throws Exception {
+		return Rest.call(user, MockHttpRequest.get("/services/operation/" + path)).getStatus();
+	}
+
+	/** GETs a path below /services/operation/ as USER and returns the response body. */
+	private static String operationBody(String path) throws Exception {
+		return Rest.call(USER, MockHttpRequest.get("/services/operation/" + path)).getContentAsString();
+	}
+
 	@Test
 	public void navigatorShowsThePathTreeWithoutEmptyParts() throws Exception {
 		NavigatorNodeType root = root();
@@ -63,7 +93,7 @@
 				.map(n -> n.getNodeName() + "=" + n.getNodeType()).collect(Collectors.joining(", ")));
 		// The path variable under orders keeps its angle brackets as its name and gets the
 		// variable icon.
-		NavigatorNodeType orderId = root.getNavigatorNode().get(0).getNavigatorNode().get(0);
+		NavigatorNodeType orderId = orderIdNode(root);
 		assertEquals("<orderId>", orderId.getNodeName());
 		assertEquals(NodeType.LEAF, orderId.getNodeType());
 		assertEquals("/X4ControlCenter/static/img/services/variable.png", orderId.getNodeIconUrl());
@@ -87,20 +117,11 @@
 
 		// Page 1 of size 1 in name order, filtered to TYPE SOAP: two SOAP operations in total, of
 		// which the second by name is getCustomer.
-		PageRequest soap = Rest.page(1, 1, "NAME", Dir.ASC);
-		EnumFilterType type = new EnumFilterType();
-		type.setId("TYPE");
-		EnumFilterItemType item = new EnumFilterItemType();
-		item.setId("SOAP");
-		type.getEnumFilterItem().add(item);
-		FilteringEntryType entry = new FilteringEntryType();
-		entry.setEnumFilter(type);
-		soap.getFiltering().getFilterEntry().add(entry);
-		PageResponse second = list(root, soap);
+		PageResponse second = list(root, withEnumFilter(Rest.page(1, 1, "NAME", Dir.ASC), "TYPE", "SOAP"));
 		assertEquals(2, second.getPaging().getTotalRows());
 		assertEquals(Arrays.asList("getCustomer|/soap/customer"), Rest.rows(second, "NAME", "PATH"));
 
-		String orderId = root().getNavigatorNode().get(0).getNavigatorNode().get(0).getNodeId();
+		String orderId = orderIdNode(root()).getNodeId();
 		// A node lists only the operations on its own path.
 		assertEquals(Arrays.asList("DELETE", "GET", "WADL"), Rest.rows(list(orderId, Rest.page(0, 10, "NAME", Dir.ASC)), "NAME"));
 	}
@@ -113,8 +134,7 @@
 		assertEquals("/X4ControlCenter/detail/services/detail.html?x4pPrimaryKey=" + id + "&locale=de",
 				customer.getDataRows().getDataRow().get(0).getDetailUri());
 
-		JsonNode operation = new ObjectMapper().readTree(Rest.call(USER, MockHttpRequest.get("/services/operation/" + id))
-				.getContentAsString());
+		JsonNode operation = new ObjectMapper().readTree(operationBody(id));
 		assertEquals("getCustomer", operation.get("name").getTextValue());
 		assertEquals("SOAP", operation.get("type").getTextValue());
 		assertEquals("1.1/1.2", operation.get("soapVersion").getTextValue());
@@ -123,8 +143,7 @@
 
 		// The location is URL-encoded; the WADL covers only that resource, so ListOrders on
 		// /orders is absent.
-		String wadl = Rest.call(USER, MockHttpRequest.get("/services/operation/wadl?location=/orders/%3CorderId%3E"))
-				.getContentAsString();
+		String wadl = operationBody("wadl?location=/orders/%3CorderId%3E");
 		assertTrue(wadl.contains("id=\"ReadOrder\""));
 		assertTrue(!wadl.contains("id=\"ListOrders\""));
 	}
@@ -135,14 +154,13 @@
 		assertEquals(200, Rest.call(navigatorOnly, Rest.get("/services/navigator", "de")).getStatus());
 		assertEquals(403, Rest.call(navigatorOnly, Rest.postXml("/services/lister/getList?id=x", "de",
 				Rest.page(0, 10, null, null))).getStatus());
-		assertEquals(403, Rest.call(navigatorOnly, MockHttpRequest.get("/services/operation/x")).getStatus());
-		assertEquals(403, Rest.call(navigatorOnly, MockHttpRequest.get("/services/operation/wadl?location=/orders")).getStatus());
-		assertEquals(403, Rest.call(navigatorOnly, MockHttpRequest.get("/services/operation/wsdl?location=http://localhost/x"))
-				.getStatus());
+		assertEquals(403, operationStatus(navigatorOnly, "x"));
+		assertEquals(403, operationStatus(navigatorOnly, "wadl?location=/orders"));
+		assertEquals(403, operationStatus(navigatorOnly, "wsdl?location=http://localhost/x"));
 		// the WSDL is read from this server only, never from a file or another host
 		for (String location : new String[] { Paths.get("pom.xml").toUri().toString(), "http://example.org/x?wsdl" }) {
 			// USER has both permissions and still gets 403 for a file URI and for a foreign host.
-			assertEquals(403, Rest.call(USER, MockHttpRequest.get("/services/operation/wsdl?location=" + location)).getStatus());
+			assertEquals(403, operationStatus(USER, "wsdl?location=" + location));
 		}
 		// Without any services permission even the navigator is refused.
 		assertEquals(403, Rest.call(Rest.user("jdoe", "X4BAM:jmx:read:*"), Rest.get("/services/navigator", "de")).getStatus());
